The background thread behind the phone book wakes up every 100 ms for as long as the application runs. It does so even when the user has left the list or a form open for minutes and nothing is happening. On a handset each wake-up costs battery. The interval is also fixed in the code, so it cannot be tuned for slower or faster devices.

I want two things. First, the base polling interval should be adjustable within sensible bounds. Second, there should be an opt-in mode where polling slows down gradually while the application state stays the same. In that mode the normal rate must return as soon as the state changes or a step fails. With no settings touched, the thread must behave exactly as it does today.

Today `run()` is a plain polling loop. Each pass sleeps for a hard-coded `100L` and calls `waitWhileIdle()`. It then switches on `AppController.state` and runs the case that matches, provided `transitionTo(BLOCKED)` succeeds. The loop keeps going while `AppController.state > AppController.INIT`. The comment above the sleep states the 100 ms rate outright. Nothing in the class lets anyone change that number.

The cost comes from the 100 ms sleep, which runs regardless of whether anything is going on. In a dialog-driven phone book the state mostly sits still between user actions. A user reading a contact's details causes about ten wake-ups a second, and every one of them ends in the `default` branch or in a case whose `transitionTo(BLOCKED)` does nothing. On the platform this runs on, that is real battery drain for no benefit. The fixed value also blocks the opposite adjustment: a fast device might want a shorter interval so that form actions feel snappier.

I want a small, self-contained option on the thread itself. There is a base interval, `pollInterval`, that defaults to `DEFAULT_POLL_INTERVAL` = 100 ms, so the default matches today's constant. There is also a boolean, `idleBackoff`, that defaults to false. When backoff is off, every sleep uses the base interval. The loop then behaves exactly as before, and `AppController`, which only calls `getInstance(this)` and `join()` and hands the thread out through its own `getScheduler()`, sees no change.

When backoff is on, the delay doubles after each poll that finds the same state as the previous one, up to a ceiling, `MAX_IDLE_INTERVAL` = 1000 ms. It drops back to the base interval as soon as the state differs. With the defaults, an untouched screen produces sleeps of 100, 200, 400, 800, 1000, 1000 and so on. Ten wake-ups a second fall to one once the user is idle for about a second and a half. The first change then resets the next sleep to 100 ms.

I considered other ways to decide what counts as idle. One is to grow the delay only in the `default` branch and reset it in every handled case. That would mean touching some two dozen case bodies, each with its own `complete()` call, and it would be easy to miss one. Another is to hook into `complete()`, but that belongs to `StateThread`, and I do not want to change the framework class for an option local to this worker.

Comparing the state seen now with the state seen on the previous pass needs only two locals in `run()`. It also covers every case uniformly, including ones added later. I read `AppController.state` into an `int`. The field is compared with `>` and switched on against int literals, so it is probably an int or a narrower integral type, and either widens without a cast.

The order inside the loop matters. The comparison happens after `Thread.sleep(delay)` and after `waitWhileIdle()`, because the latter may block, and the state after it is the one that will be acted upon. The new delay is computed then, before the switch, so whatever the switch does, the next sleep is already decided. Both locals are initialised before the `while`: `delay` from `pollInterval`, and `lastState` from the state at thread start. The first pass therefore sleeps the base interval, just as it does now.

The `catch (Exception e)` block calls `complete()` so that the controller can move on to the next state. With backoff enabled, a failing step could coincide with a long delay, and the follow-up state would then sit for up to a second. So the catch also resets `delay` to `pollInterval`. `delay` is a local of `run()` declared outside the `try`, so the catch block can see it. Without backoff this assignment writes the same value it already holds.

The setter clamps its input. `setPollInterval(5)` stores `MIN_POLL_INTERVAL`, 20 ms, so the thread can never spin in a near-busy loop. `setPollInterval(5000)` stores 1000 ms, because a base above the backoff ceiling would make the ceiling meaningless. Values in between are taken as given. I clamp rather than throw because the existing code swallows failures rather than raising them, and a wrong setting should still leave a working thread.

The doubling lives in a private helper, `nextDelay(current, stateChanged)`. It returns the base interval when backoff is off or the state changed. Otherwise it returns twice the current delay, capped at the ceiling and never below the base. The floor matters when someone raises the base while the thread is backing off. Say the delay is 200 and the base becomes 600: the next doubling gives 400, which is below the new base, so 600 is used. Lowering the base takes effect on the next state change, since a shrinking idle delay would undo the backoff. I accept that and document it on the setter. Overflow cannot occur, because `current` never exceeds 1000.

Because the constructor calls `start()`, `getInstance()` returns a thread that is already running. Any call to these setters happens on another thread while `run()` is reading the values. I mark both fields `volatile` so the polling thread sees a new setting on its next pass without any locking. Reads in `nextDelay` and at the top of `run()` are single field loads, so no lock is needed.

One consequence needs stating in the comment on the loop condition. When `destroyApp()` sets the state to `INIT`, the loop ends only after the current sleep finishes. With backoff on, `join()` can therefore wait up to `MAX_IDLE_INTERVAL` rather than about 100 ms. I rewrite that comment to say so. I also replace the "checked every 100 ms" remark, which would otherwise become false, with a description of the configurable delay. The rest of that comment, about `transitionTo(BLOCKED)` and `complete()`, stays as it is.

The public additions are the three constants, `setPollInterval`/`getPollInterval`, and `setIdleBackoff`/`isIdleBackoff`. Nothing existing is renamed, and `stateFlag` and `getInstance` are untouched. The field and method block goes after `stateFlag` and after `getInstance`. The helper sits next to `startContactsList()`, with the other private work of the class.

A test should pin down four things. First, the clamping: inputs of 5, 20, 500 and 5000 give 20, 20, 500 and 1000. Second, the sequence from `nextDelay`: with backoff off it always returns the base; with backoff on and the state unchanged it yields 200, 400, 800, 1000, 1000 from a 100 base; and a changed state resets it to 100. Third, the floor when the base is raised mid-backoff, for example current 200 and base 600 giving 600. Fourth, that a thread with default settings still sleeps 100 ms on every pass, so existing behaviour is preserved.

@@ -9,6 +9,18 @@
 	/** State flag. */
 	public static byte stateFlag = 0;
 
+	/** Default delay between two polls of the application state, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL = 100L;
+	/** Smallest base delay accepted by setPollInterval(), in milliseconds. */
+	public static final long MIN_POLL_INTERVAL = 20L;
+	/** Largest delay reached while backing off, and largest base delay accepted, in milliseconds. */
+	public static final long MAX_IDLE_INTERVAL = 1000L;
+
+	/** Base delay between polls; read by the polling thread on every pass. */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/** When true, the delay doubles while the application state stays the same. */
+	private volatile boolean idleBackoff = false;
+
 	/**
 	 * The polling thread starts in the constructor, so getInstance() both creates and runs it.
 	 */
@@ -23,6 +35,49 @@
 			instance = new ContactsThread(controller);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the base delay between two polls of the application state.
+	 * Values below MIN_POLL_INTERVAL or above MAX_IDLE_INTERVAL are clamped to those bounds.
+	 * A larger value applies from the next poll; a smaller one applies once the state changes
+	 * if the thread is currently backing off.
+	 *
+	 * @param millis the wanted delay in milliseconds
+	 */
+	public void setPollInterval(final long millis) {
+		if (millis < MIN_POLL_INTERVAL) {
+			pollInterval = MIN_POLL_INTERVAL;
+		} else if (millis > MAX_IDLE_INTERVAL) {
+			pollInterval = MAX_IDLE_INTERVAL;
+		} else {
+			pollInterval = millis;
+		}
+	}
+
+	/**
+	 * @return the base delay between two polls, in milliseconds
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Enables or disables idle backoff. While enabled, every poll that finds the same
+	 * application state as the previous one doubles the delay, up to MAX_IDLE_INTERVAL;
+	 * a changed state or a failed step brings it back to the base delay.
+	 *
+	 * @param enabled true to slow down polling while nothing changes
+	 */
+	public void setIdleBackoff(final boolean enabled) {
+		idleBackoff = enabled;
+	}
+
+	/**
+	 * @return true if polling slows down while the application state stays the same
+	 */
+	public boolean isIdleBackoff() {
+		return idleBackoff;
 	}
 
 	/**
@@ -55,18 +110,46 @@
 	}
 
 	/**
+	 * Computes the delay before the next poll.
+	 *
+	 * @param current the delay used for the poll just made
+	 * @param stateChanged whether the state differs from the one seen on the previous poll
+	 * @return the base delay, or the doubled delay capped at MAX_IDLE_INTERVAL while idle
+	 */
+	private long nextDelay(final long current, final boolean stateChanged) {
+		final long base = pollInterval;
+		if (!idleBackoff || stateChanged) {
+			return base;
+		}
+		long next = current * 2;
+		if (next > MAX_IDLE_INTERVAL) {
+			next = MAX_IDLE_INTERVAL;
+		}
+		return next < base ? base : next;
+	}
+
+	/**
 	 * Polls the application state and runs the work that belongs to it.
 	 */
 	public void run() {
 
-		// The loop ends when destroyApp() sets the state to INIT, which lets its join() return.
+		long delay = pollInterval;
+		int lastState = AppController.state;
+
+		// The loop ends when destroyApp() sets the state to INIT, which lets its join() return
+		// once the current sleep is over, so after at most MAX_IDLE_INTERVAL with idle backoff.
 		while (AppController.state > AppController.INIT) {
 			try {
 
-				// The state is checked every 100 ms; each case does its work only when
-				// transitionTo(BLOCKED) succeeds, then calls complete().
-				Thread.sleep(100L);
+				// The state is checked after each delay (pollInterval, or longer while idle
+				// backoff is enabled and the state has not changed); each case does its work
+				// only when transitionTo(BLOCKED) succeeds, then calls complete().
+				Thread.sleep(delay);
 				waitWhileIdle();
+
+				final int currentState = AppController.state;
+				delay = nextDelay(delay, currentState != lastState);
+				lastState = currentState;
 
 				switch (AppController.state) {
 					case AppController.SHOW_SPLASH:
@@ -284,6 +367,8 @@
 				}
 			} catch (Exception e) {
 				// a failed step ends here, so that the controller moves on and the next states are still run
+				// at the base delay rather than a backed-off one
+				delay = pollInterval;
 				complete();
 			}
 		}
